A smart-list card has a fixed number of layouts for its actionable items. When the card holds more items than that, the extra items are dropped without any sign, so the user believes the card shows everything that needs attention.

Make it possible to ask for a card that tells the user how many items are not shown, within the space the card already has. This has to be opt-in: code that builds the model as it does today must compile unchanged and get the same card. Switching the choice on or off must also refresh a card already on screen.

The actionable section of bind() walks over the children of itemsContainer and pairs each layout with the item at the same index. A layout whose index is below actionables.size is filled and shown, and any other layout is hidden. That handles a card with too few items well. The opposite case, more items than layouts, has no branch at all.

The cause is that the loop is driven by the layouts, so an item whose index is equal to or above the number of children is never visited. With three layouts and five items, the indices are 0, 1 and 2. Items 0, 1 and 2 are bound, and items 3 and 4 vanish. The section title only depends on actionables.isNotEmpty(), so it gives no hint either. The card looks exactly like one that has three items.

I want the card to say how many items it leaves out. The only views I can rely on here are the item layouts themselves, each with a value TextView and an icon ImageView. The last layout can therefore carry a short count such as "+3" when there is an overflow. This needs no new view and no translated string, and the formatted number follows the default locale.

One alternative is to append the count to the section title. The loop's surroundings only use titleView for its visibility, so I would be assuming that it is a TextView, and its text probably belongs to the layout. Another alternative is to inflate extra layouts for the extra items. That would change the card's height and give up the fixed set of children that the binding is built around. Reusing the last layout avoids both problems.

Reusing that layout has a price: the item that would have been there moves into the hidden group. With three layouts and five items, the card shows items 0 and 1 and then "+3", because items 2, 3 and 4 are all hidden. The number must be computed from the items actually shown, not from the number of layouts. Subtracting the three layouts from five would give "+2" and would be wrong by one.

Because this trades one visible item for the count, it should be a choice made by whoever builds the model. I add a Boolean constructor parameter, showHiddenActionableCount, which is false by default. IxtaBexEpoxyController builds this model from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to that call.

The arithmetic goes into a small private function, shownActionableCount, which takes the number of items and the number of slots. If the items fit, it returns the item count. If they do not fit, the option is on and there is more than one slot, it returns one less than the slot count. Otherwise it returns the slot count. The loop then needs only that result and the difference between it and actionables.size.

The boundary deserves attention. Three items in three layouts is not an overflow, so the comparison has to be itemCount <= slotCount. With a strict comparison, a card with exactly three items would lose its third item and show "+1" in its place, which is worse than today. At four items the option gives items 0 and 1 and then "+2", while the present loop gives items 0, 1 and 2.

A container with a single layout is a special case. If the count took that one place, the card would show "+4" for four items and not one real item, which tells the user less than the item does. I therefore require more than one slot before a place is given up. With one layout and four items, item 0 is shown as it is today, and the option has no effect. A container without children never enters the loop, so nothing has to be done for it.

With the option off, the count branch cannot be reached. It needs an index equal to the number of shown items while some items are hidden. With the option off, hidden items exist only when the number of shown items equals the number of layouts, and no child has that index. Five items in three layouts therefore still give items 0, 1 and 2, and one item in three layouts still gives one filled layout and two hidden ones.

Holders are recycled, so the icon needs care. The layout that carries the count has no icon to show, and an image left over from an earlier bind would be misleading beside "+3". I make the icon INVISIBLE there, which keeps its space. The same layout may later be bound to a real item, so the item case must set the icon to VISIBLE again. I put both cases into one helper, bindActionableSlot, where a null iconResId means that there is no icon. No path can then forget the reset.

Equality has to follow. equals currently compares the base model check and smartListCard, and leaves the listeners out. Epoxy uses model equality and hashing to decide whether a card needs rebinding. If two models held equal cards but differed in the new option, they would count as the same, and a card on screen would keep its old last layout. The option changes what is drawn, so equals must compare it and hashCode must include it. The listeners stay out, as before.

Several comments become inaccurate with this change. The header says that equality and hashing look only at the card, the KDoc on equals says much the same, and the note in hashCode speaks of a single field. All three must mention the option. The header should also say what happens when there are more actionable items than children, since it describes only surplus children today. The comment on the loop keeps its example of three layouts and one item, and gains one for the overflow.

A test should bind a holder with three item layouts and check the cases around the boundary. Three items show all three with the option on, four show two items and "+2", and five show two items and "+3". The same inputs with the option off should show the first three items. Rebinding from five items to three on the same holder should leave the last icon VISIBLE. A container with one layout should keep its item, and two models that differ only in the option should be unequal.

@@ -2,9 +2,11 @@
  * Binds a smart-list card's state onto a SmartListCardViewHolder for an Epoxy list. bind() first
  * sets the selection state and title, then chooses one of three stat panels: unavailable, loading
  * or stats. It then fills a fixed set of child views from the stats and actionable-item lists, and
- * hides any surplus children. Clicks on the card, and on the overflow button when the card allows
- * deletion, go to the two ActionSubject listeners through ActionClickListener. Equality and
- * hashing look only at the card, so a change of listener alone does not count as a model change.
+ * hides any surplus children. When there are more actionable items than children, the extra items
+ * are left out, and the last child can show how many if the model was built with that option.
+ * Clicks on the card, and on the overflow button when the card allows deletion, go to the two
+ * ActionSubject listeners through ActionClickListener. Equality and hashing look only at the card
+ * and the option, so a change of listener alone does not count as a model change.
  */
 package app.ixtabex.epoxy
 
@@ -24,10 +26,16 @@
 
 import androidx.core.view.children
 
-class SmartListModel(
+/**
+ * @param showHiddenActionableCount when true, a card with more actionable items than item layouts
+ * uses its last layout to show the number of items left out, for example "+3". When false, the
+ * extra items are left out without a count.
+ */
+class SmartListModel @JvmOverloads constructor(
         val smartListCard: IxtaBexCard.SmartListCard,
         private val centersCardClickListener: ActionSubject<IxtaBexCard>,
-        private val deleteActionListener: ActionSubject<IxtaBexCard>
+        private val deleteActionListener: ActionSubject<IxtaBexCard>,
+        private val showHiddenActionableCount: Boolean = false
 ) : EpoxyModelWithHolder<SmartListCardViewHolder>(smartListCard.workingList.hashCode().toLong()) {
 
     override fun getDefaultLayout(): Int {
@@ -98,16 +106,26 @@
         // The actionable section title appears only when there is at least one actionable item.
         holder.actionableItems.titleView.visibility = if (actionables.isNotEmpty()) View.VISIBLE else View.GONE
 
+        val itemsContainer = holder.actionableItems.itemsContainer
+        val shownItemCount = shownActionableCount(actionables.size, itemsContainer.childCount)
+        val hiddenItemCount = actionables.size - shownItemCount
+
         // This pairs layouts and items by position, as the stats loop does. With three layouts and
-        // one item, only the first layout is filled and shown.
-        holder.actionableItems.itemsContainer.children.forEachIndexed { index, actionableLayout ->
-            if (index < actionables.size) {
-                val actionable = actionables[index]
-                (actionableLayout.findViewById<View>(R.id.value) as TextView).text = actionable.value
-                (actionableLayout.findViewById<View>(R.id.icon) as ImageView).setImageResource(actionable.iconResId)
-                actionableLayout.visibility = View.VISIBLE
-            } else {
-                actionableLayout.visibility = View.GONE
+        // one item, only the first layout is filled and shown. With three layouts and five items,
+        // the last layout shows either the third item or, if the count is wanted, "+3".
+        itemsContainer.children.forEachIndexed { index, actionableLayout ->
+            when {
+                index < shownItemCount -> {
+                    val actionable = actionables[index]
+                    bindActionableSlot(actionableLayout, actionable.value, actionable.iconResId)
+                }
+                // Reached only when shownActionableCount kept the last layout free for the count.
+                index == shownItemCount && hiddenItemCount > 0 -> {
+                    bindActionableSlot(actionableLayout, "+%d".format(hiddenItemCount), null)
+                }
+                else -> {
+                    actionableLayout.visibility = View.GONE
+                }
             }
         }
 
@@ -124,8 +142,39 @@
     }
 
     /**
-     * Two models are equal only if they pass the base model check and hold equal cards. The
-     * listeners are not compared.
+     * Returns how many actionable items get a layout of their own. If the items do not fit and the
+     * count is wanted, one layout is kept free for it.
+     */
+    private fun shownActionableCount(itemCount: Int, slotCount: Int): Int {
+        return when {
+            itemCount <= slotCount -> itemCount
+            // A single layout keeps its item, as a count without any item would say less.
+            showHiddenActionableCount && slotCount > 1 -> slotCount - 1
+            else -> slotCount
+        }
+    }
+
+    /**
+     * Fills and shows one actionable layout. A null icon leaves the icon's space empty.
+     */
+    private fun bindActionableSlot(actionableLayout: View, value: CharSequence?, iconResId: Int?) {
+        (actionableLayout.findViewById<View>(R.id.value) as TextView).text = value
+
+        val iconView = actionableLayout.findViewById<View>(R.id.icon) as ImageView
+        if (iconResId != null) {
+            iconView.setImageResource(iconResId)
+            // A recycled layout may have shown the count before, which hides the icon.
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.INVISIBLE
+        }
+
+        actionableLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Two models are equal only if they pass the base model check, hold equal cards and agree on
+     * showing the hidden item count, which changes what is drawn. The listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,14 +184,16 @@
         other as SmartListModel
 
         if (smartListCard != other.smartListCard) return false
+        if (showHiddenActionableCount != other.showHiddenActionableCount) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Hashes the same field that equals compares, so equal models hash alike.
+        // Hashes the same fields that equals compares, so equal models hash alike.
         result = 31 * result + smartListCard.hashCode()
+        result = 31 * result + showHiddenActionableCount.hashCode()
         return result
     }
 
